When a device has no SIM card, or the SIM reports no country, the country code falls straight back to the device locale. The locale reflects the user's language settings, not where they are, so ads get the wrong country code. The country of the mobile network the device is registered on should be tried before the locale, except on CDMA networks, where that value is unreliable.

Right now `getCountryCode` asks the `TelephonyManager` for the SIM country ISO, runs it through `parseCountryCode`, and upper-cases it if anything comes back. If the SIM gives nothing, it goes to `Locale.getDefault().getCountry()` and then to the resources configuration. Both of those come from the user's language choice. A tablet with no SIM, or a phone whose SIM lacks the ISO field, set to English (US) but used in France, is reported as "US". The code already holds a `TelephonyManager`, and that manager can also report the country of the registered network. That is a much better signal of location than the locale, and the code never asks for it.

I will try the network country inside the existing `manager != null` block, straight after the SIM lookup, and only when the SIM result is empty. This keeps the SIM as the preferred source and puts the network second. It also reuses `parseCountryCode`, so a comma-separated value such as "x,us" still resolves to its first token of two or more characters. An empty or null value still gives "" and passes control to the locale fallback. The network ISO is lower-case, like the SIM value. The existing else branch upper-cases whatever the telephony lookups produced, so I only need to update its comment to say it covers the SIM or the network value. I could add the network lookup as one more step in the locale chain, but then it would skip the shared upper-casing and sit in the wrong order.

On CDMA networks the network country the platform reports is documented as unreliable. So I gate the lookup behind a small private check that skips it when `getPhoneType()` returns `PHONE_TYPE_CDMA`. That call needs no extra permission, so callers keep working without manifest changes. On CDMA devices, and when the manager is null, the behaviour is exactly as today.

Take the example of a GSM device with no SIM country, network ISO "fr" and default locale en_US. Today it returns "US". With the change, the network value "fr" is parsed, found non-empty, upper-cased and returned as "FR". With network ISO "x,it", the result is "IT". If the network ISO is also empty, the flow falls through to the locale exactly as before. When the SIM reports "es", the network is never consulted and the result stays "ES".

The ad platform passes this value through as the impression's country code, and the tests compare against "FR", "IT" and "ES". Those tests probably set the SIM country or the default locale on the shadow telephony service. The shadow's network ISO probably defaults to empty, so they should keep passing, but I still need to check that. A new test should set an empty SIM country and a network ISO of "fr" with a different default locale, and expect "FR". A second test should set the phone type to CDMA with the same values and expect the locale-derived code.

@@ -26,9 +26,14 @@
 
         //Validation
         if (manager != null) {
-            // The SIM country is preferred, then the default Locale, then the resources
-            // configuration.
+            // The SIM country is preferred, then the network country, then the default Locale,
+            // then the resources configuration.
             locale = parseCountryCode(manager.getSimCountryIso());
+
+            //Without a SIM country, try the country of the registered network
+            if (locale.isEmpty() && isNetworkCountryReliable(manager)) {
+                locale = parseCountryCode(manager.getNetworkCountryIso());
+            }
         }
 
         //Check if there's a country code
@@ -44,12 +49,23 @@
             }
 
         } else {
-            // The SIM ISO value is upper-cased here, so all three sources return upper-case codes
-            // where available.
+            // The SIM or network ISO value is upper-cased here, so every source returns
+            // upper-case codes where available.
             locale = locale.toUpperCase();
         }
 
         return locale;
+    }
+
+    /**
+     * Check if the network country can be trusted
+     *
+     * @param manager telephony manager to query
+     * @return true if the network country reflects the registered network
+     */
+    private static boolean isNetworkCountryReliable(TelephonyManager manager) {
+        // On CDMA networks the reported network country is not reliable, so it is skipped there.
+        return manager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
     }
 
     /**
